When one symbol's price moves, the hot product list can only rebind the whole row. The symbol text, click handler and weekly trend chart are all set again for a change that concerns only the price, percentage and arrow. Trend points that arrive late likewise cost a full row.

Screens should be able to tell the list, by symbol, that a quote changed or that trend points changed, and have only that part of the matching rows refreshed. Placeholder rows must still become complete rows, and existing ways of refreshing the list must behave as they do today.

The present bind does everything in one pass. Once it is past the placeholder branch, it takes the quote from mHotList, writes the symbol, the price and the percentage, hands the trend points to weekTrendChart, picks colour and arrow from the bid type, and installs a new click listener if one is registered. Nothing in it distinguishes a row that is new from a row whose bid has just moved.

That matters because the parts age at very different rates. Bid, change and bid type belong to a live quote, while the trend is weekly and the symbol of a row hardly ever changes. Today a moved bid also means another setData call on the chart with the same points. What the chart does with them is its own affair, but it probably recalculates and redraws, which is the most expensive thing in the row.

The need is therefore for two narrow refreshes, one for the quote and one for the chart, addressed by symbol. The symbol is the right key because mWeekTrendMap is already keyed by it and the row displays it. A screen reacting to a quote should not have to work out a row index first, so the adapter does the search.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I prefer it to reaching for a visible holder and setting its text directly. A direct write would need the RecyclerView itself and would compete with pending layout, whereas a payload is dropped when no bound row exists and the row simply gets a full bind when it next appears. The default item animator also keeps the same holder when payloads are present, so the row does not cross-fade into a second view.

Another option would be to leave the single bind alone and skip the chart whenever its list looks unchanged. That is fragile, because the map holds mutable ArrayList objects: points appended to the same list would compare as the same object and never be drawn. An explicit statement of what changed avoids guessing, and a caller who says nothing gets everything bound, as now.

To share code between the paths I split the work into bindQuote and bindTrend. The first holds price, percentage, and the colour and arrow choice; the second holds the setData call with its true argument. The ordinary bind writes the symbol, calls both, and then sets the click listener. The chart is now fed after the colour is chosen rather than before, which makes no difference because the two touch separate views.

The awkward case is the placeholder. While Constants.initState is nonzero, name, price and change show '...' and the method returns before any quote is read. If the state then goes to 0 and the first thing to arrive is a quote refresh, a naive partial bind would put a real price beside a name that still reads '...'. So each holder records the symbol and position of its last complete bind, and the placeholder branch clears that record. A partial refresh on a holder without a matching record becomes a full bind.

I use NO_POSITION as the cleared value instead of relying on a null symbol alone. A quote with a null symbol would otherwise compare equal to a cleared record. Adapter positions are never negative, so the position check settles that on its own.

The recorded position has a second use. The click listener reports the position captured when it was created, so a row that has shifted since its last full bind carries an old number. Accepting a quote-only refresh there would keep that number alive, whereas a full bind replaces it. Comparing both symbol and position sends such a row through the complete path, and it also covers a list entry that has been swapped for another symbol at the same index.

Payloads from elsewhere need care as well. Until now any payload passed to notifyItemChanged ended in the ordinary bind, because the base class delegates to it. A screen may probably do that already, so anything other than my two markers forces a full bind through super. An empty payload list and a nonzero initState take the same route. The markers are private objects compared by identity, so no outside value can be mistaken for one.

Several refreshes can pile up before the next layout pass, and RecyclerView hands them over together. I reduce them to two booleans, so five ticks on one symbol write the price once, and a quote and a trend arriving together are both served. A symbol that occurs twice in the list has both rows refreshed, a symbol that does not occur refreshes none, and an absent list is covered because the loop runs to getItemCount, which the adapter already has to answer safely.

Take a row at position 3 showing EURUSD with change 0.35 and bid type 1, and let the change move to 0.41. Under the present lines, rebinding it sets the name to EURUSD again, calls setData with the stored points again and creates another click listener, as well as writing what is probably 0.41%. Under the new lines, a quote refresh for EURUSD finds the holder recorded as EURUSD at 3, so only price, percentage, colour and arrow are written. If the same row was showing '...', the record is NO_POSITION, which does not equal 3, and the whole row is bound, name and chart included.

Two behaviours deliberately stay. A bid type other than 0, 1 or 2 still leaves colour and arrow from the previous bind. And a click listener registered after a row was bound is still attached only by a full bind, so a quote refresh does not attach it. The new methods post ordinary adapter notifications and hence belong on the main thread; quotes probably arrive on another one, so I state that in their comments.

Tests should pin down that a quote refresh leaves the chart without a setData call, that a trend refresh leaves the price text alone, and that both together update both. Beyond those, the valuable cases are the placeholder row completed by its first quote refresh, a foreign payload leading to a full bind, a shifted row reporting its new position when tapped, and a repeated symbol updating every matching row. The comments that say the list and map are read on every bind also have to change, since a quote refresh no longer consults the map.

@@ -1,13 +1,15 @@
 /*
  * Displays hot ShareSymbolData quotes as rows of item_search_hot, each with a symbol, bid price,
  * percentage change, direction arrow and weekly trend chart. The symbol list and a symbol-keyed
- * map of trend points come from the constructor and are read on every bind. While
+ * map of trend points come from the constructor and are read when the part they feed is bound. While
  * Constants.initState is not 0, rows show placeholder '...' text instead of quote data. Taps go to
- * an optional OnItemClickListener with the row view and the bind-time position.
+ * an optional OnItemClickListener with the row view and the bind-time position. A changed quote or
+ * changed trend points can be announced per symbol, which rebinds only that part of its rows.
  */
 package cn.com.torrovo.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,16 @@
 
 public class HotProductAdapter extends RecyclerView.Adapter<HotProductAdapter.SearchHotViewHolder> {
 
+    /**
+     * Markers for partial binds, compared by identity.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    private static final Object PAYLOAD_TREND = new Object();
+
     private Context mContext;
     private List<ShareSymbolData> mHotList;
     /**
-     * Trend points per symbol, looked up by the quote's symbol string when a row is bound.
+     * Trend points per symbol, looked up by the quote's symbol string when a row's chart is bound.
      */
     private HashMap<String, ArrayList<Float>> mWeekTrendMap;
 
@@ -42,11 +50,63 @@
         mWeekTrendMap = weekTrendMap;
     }
 
+    /**
+     * Refreshes price, change and arrow in every row of the symbol. Call on the main thread.
+     */
+    public void notifyQuoteChanged(String symbol) {
+        notifySymbolChanged(symbol, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Refreshes the trend chart in every row of the symbol. Call on the main thread.
+     */
+    public void notifyTrendChanged(String symbol) {
+        notifySymbolChanged(symbol, PAYLOAD_TREND);
+    }
+
+    private void notifySymbolChanged(String symbol, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(symbol, mHotList.get(i).getSymbol())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public SearchHotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_hot, parent, false);
         SearchHotViewHolder viewHolder = new SearchHotViewHolder(itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(SearchHotViewHolder holder, int position, List<Object> payloads) {
+        boolean quoteChanged = false;
+        boolean trendChanged = false;
+        boolean fullBind = payloads.isEmpty() || Constants.initState != 0;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUOTE) {
+                quoteChanged = true;
+            } else if (payload == PAYLOAD_TREND) {
+                trendChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        // A placeholder row, or one last bound for another symbol or position, needs every part.
+        if (fullBind || holder.boundPosition != position
+                || !TextUtils.equals(holder.boundSymbol, mHotList.get(position).getSymbol())) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (quoteChanged) {
+            bindQuote(holder, mHotList.get(position));
+        }
+        if (trendChanged) {
+            bindTrend(holder, mHotList.get(position));
+        }
     }
 
     @Override
@@ -64,52 +124,17 @@
 
             holder.ivPriceUpDown.setVisibility(View.GONE);
 
+            // Makes the next partial refresh of this row a full bind.
+            holder.boundSymbol = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
             return;
         }
 
         ShareSymbolData hotProdList = mHotList.get(position);
 
         holder.tvHotProdName.setText(hotProdList.getSymbol());
-
-        // The bid is passed to DataUtil.format with the symbol's own digit count.
-        holder.tvHotProdPrice.setText(DataUtil.format(hotProdList.getBid(), hotProdList.getDigits(),false));
-
-        // A zero change is written as the fixed text '0.0%' without formatting; any other value
-        // goes through DataUtil.format with 2 digits and gets a '%' suffix.
-        if (Math.abs(hotProdList.getRose()) == 0) {
-            holder.tvHotProdRose.setText("0.0%");
-        } else {
-            holder.tvHotProdRose.setText(DataUtil.format(hotProdList.getRose(), 2,false) + "%");
-        }
-
-        // A symbol missing from the map hands null to the chart; the map is read at bind time, so
-        // entries added later appear on the next bind.
-        holder.weekTrendChart.setData(mWeekTrendMap.get(hotProdList.getSymbol()), true);
-
-        // bidType picks the price color and arrow: 0 uses c868686 with no arrow, 1 uses c00c79c
-        // with the up arrow, and 2 uses ce35728 with the down arrow. Any other value leaves the
-        // color and arrow as the row's previous bind set them.
-        switch (hotProdList.getBidType()) {
-            case 0://相等时颜色显示为灰色
-                holder.tvHotProdPrice.setTextColor(mContext.getResources().getColor(R.color.c868686));
-
-                holder.ivPriceUpDown.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvHotProdPrice.setTextColor(mContext.getResources().getColor(R.color.c00c79c));
-                holder.ivPriceUpDown.setImageResource(R.mipmap.arrow_up);
-
-                holder.ivPriceUpDown.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.tvHotProdPrice.setTextColor(mContext.getResources().getColor(R.color.ce35728));
-                holder.ivPriceUpDown.setImageResource(R.mipmap.arrow_down);
-
-                holder.ivPriceUpDown.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        bindQuote(holder, hotProdList);
+        bindTrend(holder, hotProdList);
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +145,54 @@
                 }
             });
         }
+
+        holder.boundSymbol = hotProdList.getSymbol();
+        holder.boundPosition = position;
+    }
+
+    private void bindQuote(SearchHotViewHolder holder, ShareSymbolData hotProdList) {
+
+        // The bid is passed to DataUtil.format with the symbol's own digit count.
+        holder.tvHotProdPrice.setText(DataUtil.format(hotProdList.getBid(), hotProdList.getDigits(),false));
+
+        // A zero change is written as the fixed text '0.0%' without formatting; any other value
+        // goes through DataUtil.format with 2 digits and gets a '%' suffix.
+        if (Math.abs(hotProdList.getRose()) == 0) {
+            holder.tvHotProdRose.setText("0.0%");
+        } else {
+            holder.tvHotProdRose.setText(DataUtil.format(hotProdList.getRose(), 2,false) + "%");
+        }
+
+        // bidType picks the price color and arrow: 0 uses c868686 with no arrow, 1 uses c00c79c
+        // with the up arrow, and 2 uses ce35728 with the down arrow. Any other value leaves the
+        // color and arrow as the row's previous bind set them.
+        switch (hotProdList.getBidType()) {
+            case 0://相等时颜色显示为灰色
+                holder.tvHotProdPrice.setTextColor(mContext.getResources().getColor(R.color.c868686));
+
+                holder.ivPriceUpDown.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.tvHotProdPrice.setTextColor(mContext.getResources().getColor(R.color.c00c79c));
+                holder.ivPriceUpDown.setImageResource(R.mipmap.arrow_up);
+
+                holder.ivPriceUpDown.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.tvHotProdPrice.setTextColor(mContext.getResources().getColor(R.color.ce35728));
+                holder.ivPriceUpDown.setImageResource(R.mipmap.arrow_down);
+
+                holder.ivPriceUpDown.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTrend(SearchHotViewHolder holder, ShareSymbolData hotProdList) {
+        // A symbol missing from the map hands null to the chart; the map is read at bind time, so
+        // entries added later appear once the chart is bound again.
+        holder.weekTrendChart.setData(mWeekTrendMap.get(hotProdList.getSymbol()), true);
     }
 
     @Override
@@ -136,6 +209,11 @@
         TextView tvHotProdRose;
         WeeklyTrendBesselChart weekTrendChart;
         Space emptySpace;
+        /**
+         * Symbol and position of the last full bind; NO_POSITION while the row is a placeholder.
+         */
+        String boundSymbol;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SearchHotViewHolder(View itemView) {
             super(itemView);
